The volume image in the recording dialog copies every volume report straight onto the picture, so it jerks up and down and a short loud syllable can vanish before anyone sees it. Reports that arrive before the dialog's view exists are dropped.

We want it to act like a proper level meter. Louder reports should still show at once, but while the dialog is in the foreground, quieter ones should ease down, with a full-range drop taking about half a second. An early report should appear once the view is ready, and each new showing should start without the previous recording's level.

Today setLevel does two things. It returns immediately if iv_audio_saying is null, and otherwise it writes level * 4000 / 100 + 6000 to the drawable. Nothing is remembered between calls, so the picture is exactly as nervous as the stream of reports. Speech volume swings hard between syllables, and the image swings with it.

The null return has a second effect. A report that comes in between showing the dialog and building its view is lost, and the image stays as the layout gives it until another report arrives. There is no field that holds the last volume, so nothing can be put on the image when it is finally found in initViews.

Concretely, take reports of 100 and then 0. Under the present lines the drawable goes to 10000 and then straight to 6000. If the second report follows quickly, the peak may be on screen for only a frame or two, or not at all. The user gets flicker where they should get a sense of how loudly they are speaking.

The usual answer is the behaviour of a peak meter: rise instantly, fall at a limited speed. I keep the rise immediate for two reasons. A delay in reacting to the voice makes the recording feel unresponsive, and setLevel(50) on a freshly shown dialog must still give 8000 as soon as the call returns. The existing test calls exactly that after showing the dialog, and the recognizer passes its message argument to the same method, so the signature and the mapping both stay.

I consider a ValueAnimator started on each report, and reject it. Reports probably arrive in a steady stream, and every one would cancel the running animation and start another from its first frame. With close enough reports the image would hardly move, and the speed of the fall would depend on how often the engine reports. What I want is one fall whose destination can change while it runs.

So the dialog keeps two numbers: the level of the newest report and the level now shown. A step scheduled with postOnAnimation lowers the shown level towards the newest one and schedules itself again until they meet. A quieter report during a fall only moves the destination. Since the fall is already scheduled, it is not started a second time and its clock is not reset.

The step measures elapsed uptime rather than counting frames, at 8 drawable levels per millisecond. The mapping spans 4000 levels for volumes 0 to 100, so a full drop takes 500 ms on any display. For the 100 then 0 example, the image shows 10000, then about 9872 after 16 ms, 8000 after 250 ms and 6000 after 500 ms. Each step takes the maximum of the computed level and the destination, so a late frame cannot overshoot.

A smaller drop is proportionally quicker. Going from 50 to 3 means going from 8000 to 6120, which is 1880 levels, or 235 ms. If a report of 80 arrives partway down, its level of 9200 is above whatever is shown, so the fall is cancelled and 9200 appears at once. Cancelling at that point also means the next fall measures its time from its own start and does not count milliseconds from before the rise.

I need a marker for no report yet, because the first report must be shown directly and an image that has had no report must keep the look the layout gives it. The mapping yields multiples of 40 for every integer volume in any sensible range, so -1 can never be a real level. Starting both numbers at 6000 instead would be simpler, but it would change how the image looks before the first report.

The fall should only run while the fragment is resumed. Before that the view may not be attached to a window, and afterwards nobody needs the motion. When it is not resumed, setLevel goes straight to the reported level as it does today, and if there is no image yet it just remembers the value. onPause ends any fall by jumping to the newest level, which also unschedules the step.

The view's lifetime matters too. I clear iv_audio_saying in onDestroyView so that a late report is not written to an image that has gone. By then the fragment has been paused, so no fall is active and nothing dereferences the cleared field. The step also checks the falling flag first, so a callback that survives because the view was already detached returns without doing anything.

Remembering a level creates a new risk. If the same fragment instance is dismissed and shown again, its new image would open at the last volume of the previous recording. Both show methods therefore forget the level once they are past the isAdded check. A repeated call on a dialog that is already added returns before that point, so its meter is left alone. A report made between show and the creation of the view is kept, because it comes after the clearing.

I leave out clamping volumes outside 0 to 100. It would alter the result for such inputs, and easing the fall does not need it. The comment at the head of the class says the drawable level follows setLevel, which will no longer be true of quieter reports, so it has to describe the two directions. The calculation comment inside setLevel stays correct, since the same expression now produces the destination.

Tests should pin both directions. On a resumed dialog, 100 gives 10000 immediately, a following 0 does not give 6000 immediately, and advancing the clock past 500 ms with frames running does. A louder report mid-fall should show at once. Another case should call setLevel after show but before the pending transaction runs, then check the image once the view exists. The last should dismiss and show the same instance again and check that the old level is gone.

@@ -1,6 +1,7 @@
 /*
- * Full-width DialogFragment shown while speech is being recorded. Its volume image's drawable
- * level follows setLevel. The close, cancel and stop controls report to an IAudioSayingListener
+ * Full-width DialogFragment shown while speech is being recorded. Its volume image works as a
+ * level meter fed by setLevel: louder reports show at once, quieter ones ease down while the
+ * dialog is resumed. The close, cancel and stop controls report to an IAudioSayingListener
  * supplied by the recognizer. The show overloads flush pending fragment transactions and skip
  * showing when the fragment is already added, and the two-argument form makes the dialog
  * non-cancelable.
@@ -9,6 +10,7 @@
 
 import android.app.Dialog;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -30,7 +32,47 @@
 
 public class SpeechSayingDialog extends DialogFragment implements View.OnClickListener {
 
+    // Marks that no volume has been reported yet. The mapping in setLevel only yields multiples
+    // of 40, so it never produces this value.
+    private static final int NO_LEVEL = -1;
+
+    // Drawable levels the volume image loses per millisecond while it falls. The full range of
+    // 4000 levels takes 500 ms.
+    private static final int FALL_LEVELS_PER_MS = 8;
+
     private IAudioSayingListener sayingListener;
+
+    // Drawable level of the newest volume report, which the image falls towards.
+    private int targetLevel = NO_LEVEL;
+    // Drawable level shown now. It is above targetLevel only during a fall.
+    private int shownLevel = NO_LEVEL;
+    // True while fallStep is scheduled.
+    private boolean falling;
+    // Uptime in milliseconds at the start of the fall or at its previous step.
+    private long lastStepTime;
+
+    /**
+     * 音量回落的单步，每帧执行一次，直到到达目标等级
+     */
+    private final Runnable fallStep = new Runnable() {
+        @Override
+        public void run() {
+            if (!falling) {
+                return;
+            }
+            // The drop depends on elapsed time, so the speed is the same at any frame rate.
+            long now = SystemClock.uptimeMillis();
+            long fallen = shownLevel - (now - lastStepTime) * FALL_LEVELS_PER_MS;
+            lastStepTime = now;
+            shownLevel = (int) Math.max(targetLevel, fallen);
+            applyShownLevel();
+            if (shownLevel > targetLevel) {
+                iv_audio_saying.postOnAnimation(this);
+            } else {
+                falling = false;
+            }
+        }
+    };
 
     public void setIAudioSayingListener(IAudioSayingListener iAudioSayingListener) {
         this.sayingListener = iAudioSayingListener;
@@ -60,6 +102,13 @@
         }
     }
 
+    @Override
+    public void onPause() {
+        // A fall only runs while resumed, so finish it here.
+        settleMeter();
+        super.onPause();
+    }
+
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -77,11 +126,20 @@
         super.onViewCreated(view, savedInstanceState);
     }
 
+    @Override
+    public void onDestroyView() {
+        // Later reports are only remembered, not written to an image that is gone.
+        iv_audio_saying = null;
+        super.onDestroyView();
+    }
+
     private ImageView iv_audio_saying;
 
     private void initViews(final RelativeLayout root) {
 
         iv_audio_saying = root.findViewById(R.id.iv_audio_saying);
+        // Shows a volume that was reported before the image existed.
+        applyShownLevel();
         ImageView iv_audio_saying_close = root.findViewById(R.id.iv_audio_saying_close);
         Button btn_audio_saying_cancel = root.findViewById(R.id.btn_audio_saying_cancel);
         Button btn_audio_saying_stop = root.findViewById(R.id.btn_audio_saying_stop);
@@ -114,15 +172,51 @@
     }
 
     /**
-     * 根据音量设置iv_audio_saying图片的等级
+     * 根据音量设置iv_audio_saying图片的等级，音量变大立即生效，变小则平滑回落
      */
     public void setLevel(int level) {
-        if (iv_audio_saying == null) {
-            return;
-        }
         // Maps volume 0 to 100 onto drawable levels 6000 to 10000: 0 gives 6000, 50 gives 8000,
         // 100 gives 10000. With integer division, 3 gives 12000/100 = 120, so 6120.
-        iv_audio_saying.getDrawable().setLevel(level * 4000 / 100 + 6000);
+        targetLevel = level * 4000 / 100 + 6000;
+        if (isResumed() && shownLevel != NO_LEVEL && targetLevel < shownLevel) {
+            startFall();
+        } else {
+            settleMeter();
+        }
+    }
+
+    private void startFall() {
+        // A running fall picks up the new targetLevel by itself.
+        if (falling) {
+            return;
+        }
+        falling = true;
+        lastStepTime = SystemClock.uptimeMillis();
+        iv_audio_saying.postOnAnimation(fallStep);
+    }
+
+    /**
+     * 结束回落，直接显示最新的音量等级
+     */
+    private void settleMeter() {
+        if (falling) {
+            falling = false;
+            iv_audio_saying.removeCallbacks(fallStep);
+        }
+        shownLevel = targetLevel;
+        applyShownLevel();
+    }
+
+    private void applyShownLevel() {
+        if (iv_audio_saying == null || shownLevel == NO_LEVEL) {
+            return;
+        }
+        iv_audio_saying.getDrawable().setLevel(shownLevel);
+    }
+
+    private void clearMeter() {
+        targetLevel = NO_LEVEL;
+        shownLevel = NO_LEVEL;
     }
 
     public void show(@NonNull FragmentManager manager, String tag, boolean cancelable) {
@@ -131,6 +225,8 @@
         if (isAdded()) {
             return;
         }
+        //清除上一次录音的音量
+        clearMeter();
         //是否可取消由外部指定
         setCancelable(cancelable);
         // Exceptions from show are printed and swallowed, so a failed show leaves the dialog
@@ -149,6 +245,8 @@
         if (isAdded()) {
             return;
         }
+        //清除上一次录音的音量
+        clearMeter();
         //默认不可被点击消失
         setCancelable(false);
         try {
